When an account signs out or another signs in, we ask the push client to remove the old alias once and then forget about it, whether or not the removal went through. If it fails, for instance because the device is offline, the device can go on receiving the previous account's messages indefinitely. We want leftover aliases from any earlier account to be removed again whenever the account is bound or unbound, and also when binding is attempted with nobody signed in. The alias last recorded for the device must stay untouched in that last case.

The alias handling rests on one remembered value, the string under KEY_ALIAS. bindAccount compares it with the current user's id, unsets it when it differs, sets the new id and stores that. unbindAccout unsets the stored value and then stores an empty string. In both places the preference changes straight after the request, and the request is made with nothing that looks at its outcome. So the preference records what we last asked for, not what the device actually has.

That distinction matters because setting or unsetting an alias needs the push service, and a phone can be offline or still registering. Suppose "7" is stored and "9" signs in while the network is down. Today the code asks for "7" to be unset, asks for "9" to be set and stores "9". If the removal is lost, the next bindAccount reads "9", finds it equal to the id and skips the unset. Nothing in this class knows about "7" any more, so the device can carry both aliases and show one person's messages to another.

Signing out has the same hole, and it is arguably worse. With "7" stored, unbindAccout asks for the removal and clears the preference. If that request is lost, a second unbindAccout finds an empty value and returns early, while bindAccount returns at once as long as nobody is signed in. Even when "9" signs in later, the stored value is empty, so the unset is skipped again and "7" remains.

The push client keeps its own list of the aliases set on the device and offers it through MiPushClient.getAllAlias. That is the better source for deciding what to remove, since an alias whose removal never succeeded should still be in it. I considered keeping a second preference with removals still owed, but that would need the outcome of each request to know when an entry can go, and it would add saved state that can drift just like the present one. Asking the client needs no new saved data, and KEY_ALIAS keeps its name, its format and its meaning as the last alias asked for.

The client's list cannot replace the stored value outright, though. An alias that has been requested but not confirmed is probably absent from the list, and today's code does unset it because it is stored. So the candidates for removal have to be the stored alias together with everything the client reports, each taken once. A LinkedHashSet gives that and keeps the stored alias first. Copying into it also means I never walk the client's own list while asking for removals. A null list or an empty entry is passed over.

In bindAccount the one alias to spare is the current user's id. With "7" and "9" held by the client, "9" stored and "9" signed in, the present lines unset nothing and set "9" again. The new ones unset "7", leave "9" alone, then set "9" as before. With "7" stored, "9" signed in and only "7" held, the result is what it is today: "7" is unset once, "9" is set and stored. The repeated setAlias for an unchanged user stays, because it is the only retry for a set that was lost.

The case with no user, or a user without an id, needs more care. Fragments call bindAccount, so it is a natural moment to retry after an offline sign-out, but a missing user does not prove that anybody signed out; the user details might simply not be loaded yet. I therefore spare the stored alias there. After unbindAccout the stored value is empty, so if the client still holds "7" it gets unset. If "7" is still stored, it stays in place, as it does today, and only other leftovers go. Nothing is set or stored on that path.

For unbindAccout no alias is spared. With an empty stored value and "7" still held, the present code returns without a request, while the new code unsets "7". With nothing stored and nothing held, there is still no request. The preference is cleared only when it had a value, so a repeated call does not write it again. Retrying from registerPush at application start is tempting too, but whether preferences are ready at that point would have to be checked first, so I leave registration alone.

One consequence is that a removal may be requested several times while the first request is under way, since the client probably lists the alias until the removal is confirmed. Asking again for something that should be gone is harmless, and it ends once the list is clean. The other consequence is that this class now treats every alias on the device as its own. If some other part of the app set an alias directly, it would be removed, so that still has to be checked; with one alias per signed-in user as the purpose here, it is unlikely.

Tests should stand in for the push client and pin the requests made: a stored "9" with "7" and "9" held unsets only "7"; an alias both stored and held is unset once; an empty store with "7" held is cleaned by unbindAccout and by bindAccount without a user. One more should confirm that a missing user with "7" stored and held causes no request at all. The comments describing the early returns and the role of KEY_ALIAS also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MiPush client in a lazily created singleton. registerPush registers the device with
  * the fixed app credentials. bindAccount and unbindAccout keep the device's push alias in step
- * with the signed-in user. The alias last set is kept in preferences under KEY_ALIAS: bindAccount
- * uses it to know which alias to drop when a different user signs in, and unbindAccout uses it to
- * know what to unset. The two static helpers report whether notifications are enabled and open the
+ * with the signed-in user. The alias last asked for is kept in preferences under KEY_ALIAS. What
+ * has to be unset is worked out from that value together with the aliases the push client itself
+ * still holds, so a removal that was lost, for example offline, is asked for again on the next
+ * bindAccount or unbindAccout. The two static helpers report whether notifications are enabled and open the
  * app's settings screen.
  */
 package com.nordaro.wpad.utils.xiaomi;
@@ -20,6 +21,10 @@
 import com.nordaro.wpad.utils.manager.SSPMgr;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Xiaomi push: registration, and the logged-in user's id as the device alias so the server can
  * push to that user.
@@ -28,6 +33,10 @@
 
     private static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
+    /**
+     * Preference holding the alias last asked for, empty after unbinding. It does not tell whether
+     * the push service has carried the request out.
+     */
     private static final String KEY_ALIAS = "KEY_XIAOMI_PUSH_ALIAS";
 
     /**
@@ -55,34 +64,34 @@
     }
 
     /**
-     * Sets the current user's id as alias. An alias left from another account is removed first,
-     * so the device no longer gets that account's messages.
+     * Sets the current user's id as alias. Aliases left from any other account are removed first,
+     * so the device no longer gets those accounts' messages. Without a signed-in user only
+     * leftovers are removed and no alias is set.
      */
     public void bindAccount(Application application) {
-        // Returns without touching any alias when no user is signed in or the user has no id.
+        String bound = PreferenceUtils.getInstance().getStringValue(KEY_ALIAS);
         UserInfoBean.UserInfo user = SSPMgr.getInstance().getCurrentUser();
         if (user == null || TextUtils.isEmpty(user.getId())) {
+            // A missing user is no proof of a sign-out, so the stored alias stays. After
+            // unbindAccout it is empty, and whatever the client still holds is unset again.
+            unsetAliases(application, bound, bound);
             return;
         }
-        String bound = PreferenceUtils.getInstance().getStringValue(KEY_ALIAS);
         // Example: stored alias "7" and current id "9" unsets 7, sets 9 and saves "9". When both
-        // are "9", the unset is skipped but setAlias still runs again.
-        if (!TextUtils.isEmpty(bound) && !bound.equals(user.getId())) {
-            MiPushClient.unsetAlias(application, bound, null);
-        }
+        // are "9", a 7 the client still holds is unset, and setAlias runs again for 9.
+        unsetAliases(application, bound, user.getId());
         MiPushClient.setAlias(application, user.getId(), null);
         PreferenceUtils.getInstance().setStringValue(KEY_ALIAS, user.getId());
     }
 
     public void unbindAccout(Application application) {
-        // The stored alias is cleared after unsetting, so a second call finds it empty and returns
-        // early.
+        // The stored alias is cleared after unsetting. A second call finds it empty and only
+        // unsets what the push client still holds.
         String bound = PreferenceUtils.getInstance().getStringValue(KEY_ALIAS);
-        if (TextUtils.isEmpty(bound)) {
-            return;
+        unsetAliases(application, bound, null);
+        if (!TextUtils.isEmpty(bound)) {
+            PreferenceUtils.getInstance().setStringValue(KEY_ALIAS, "");
         }
-        MiPushClient.unsetAlias(application, bound, null);
-        PreferenceUtils.getInstance().setStringValue(KEY_ALIAS, "");
     }
 
     public static boolean isOpenNotification(Activity activity) {
@@ -92,4 +101,35 @@
     public static void jumpAppSettingView(Activity activity) {
         UriIntentUtils.jumpAppSettingView(activity);
     }
+
+    /**
+     * Asks the push client to remove every known alias except keep. A null or empty keep spares
+     * none.
+     */
+    private static void unsetAliases(Context context, String bound, String keep) {
+        for (String alias : collectAliases(context, bound)) {
+            if (!alias.equals(keep)) {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        }
+    }
+
+    /**
+     * The stored alias, which the client may not have confirmed yet, plus those the client holds.
+     */
+    private static Set<String> collectAliases(Context context, String bound) {
+        Set<String> aliases = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(bound)) {
+            aliases.add(bound);
+        }
+        List<String> held = MiPushClient.getAllAlias(context);
+        if (held != null) {
+            for (String alias : held) {
+                if (!TextUtils.isEmpty(alias)) {
+                    aliases.add(alias);
+                }
+            }
+        }
+        return aliases;
+    }
 }
